The sign-in exception mapper gives every authentication failure one fixed UI exception. A screen that reuses it but wants to present a single case differently, such as a forbidden auto sign-in, has to copy the whole mapping. Let whoever constructs the mapper optionally adjust the UI exception for authentication cases only. Shared errors must keep their general mapping, and existing construction from Kotlin or Java must keep working unchanged.

PresentationExceptionToUiExceptionMapper takes one constructor argument, the general mapper, and makes every decision inside mapInput. An authentication case that has its own branch gets the UI exception written in that branch, and the else branch hands everything else to generalPresentationToUiExceptionMapper. Nothing in the constructor lets the owner of a screen influence an authentication result. If one screen wants to treat a single case differently, its only choices are to change the mapping for everyone or to duplicate the when expression, and a duplicate would have to be kept in step by hand.

I want an optional function, supplied at construction, that receives the presentation exception together with the UI exception chosen for it and returns the one to use. Passing both values lets the function change one case and return the given UI exception for the others, without repeating the mapping. A boolean per case would be narrower, but it would need another parameter for each new wish. Wrapping this mapper in a second one is possible too, but the wrapper would see only the final result and would have to work out for itself whether an error was an authentication case or a shared one.

That distinction matters, because the class comment promises that shared errors keep a single mapping. I therefore move the when expression into a private function that returns null when no branch matches, and mapInput sends a null result to the general mapper exactly as the else branch does today. The adjustment runs only on a non-null result. A new authentication exception without its own branch still falls through to the general mapping, and it also skips the adjustment. I state that in the class comment, since someone adding an exception type could otherwise expect the adjustment to see it.

Take AutoSignInForbiddenPresentationException. Today it always gives AuthenticationUiException.AutoSignInForbiddenUiException, and with the default function it still does. If a screen supplies a function that answers this case with AuthenticationUiException.WrongCredentialsUiException, the mapper returns that value instead. An AccountNotFoundPresentationException passed to the same mapper still gives AccountNotFoundUiException, provided the function returns its second argument for other inputs. An exception that matches no branch returns whatever the general mapper returns, and the supplied function is never called.

Compatibility needs some care, because FragmentComponentImpl is Java and creates the mapper with new. A Kotlin default argument alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads to keep the one-argument form. The default function returns the UI exception it is given, so existing users get the same results. Tests should pin down three things: the default leaves an authentication result alone, a supplied function receives both exceptions and its answer is returned, and an unmatched exception reaches the general mapper without the function being called.

@@ -2,8 +2,9 @@
  * Converts presentation-layer exceptions into UI exceptions for the sign-in flow. Authentication
  * cases are matched by type, and everything else goes to the injected general mapper, so shared
  * errors keep a single mapping. Only the no-internet-accounts case carries data across, namely its
- * support link. A new authentication exception without its own branch falls through to the general
- * mapping.
+ * support link. The creator of the mapper may adjust the UI exception chosen for an authentication
+ * case; results of the general mapper are never adjusted. A new authentication exception without
+ * its own branch falls through to the general mapping, and so skips the adjustment too.
  */
 package auth.mappers
 
@@ -16,10 +17,22 @@
 import com.galdenix.common.presentation.internal.exception.PresentationException
 import com.galdenix.common.ui.exception.UiException
 
-class PresentationExceptionToUiExceptionMapper(
-    private val generalPresentationToUiExceptionMapper: GeneralPresentationToUiExceptionMapper
+// The overloads keep the constructor without an adjustment available to Java callers.
+class PresentationExceptionToUiExceptionMapper @JvmOverloads constructor(
+    private val generalPresentationToUiExceptionMapper: GeneralPresentationToUiExceptionMapper,
+    // Receives the presentation exception and the UI exception chosen for it, and returns the UI
+    // exception to use. By default the chosen one is kept.
+    private val adjustAuthenticationUiException: (PresentationException, UiException) -> UiException =
+        { _, uiException -> uiException }
 ) : UiMapper<PresentationException, UiException>() {
     override fun mapInput(input: PresentationException): UiException {
+        val uiException = mapAuthenticationException(input)
+            ?: return generalPresentationToUiExceptionMapper.map(input)
+        return adjustAuthenticationUiException(input, uiException)
+    }
+
+    // Returns null when the input has no authentication branch of its own.
+    private fun mapAuthenticationException(input: PresentationException): UiException? {
         // Invalid password and unrecognized email each get a new exception instance. The other
         // authentication cases return values referenced directly on AuthenticationUiException,
         // with no constructor call.
@@ -40,7 +53,7 @@
             is AuthenticationPresentationException.WrongCredentialsPresentationException -> AuthenticationUiException.WrongCredentialsUiException
             is AuthenticationPresentationException.AutoSignInForbiddenPresentationException -> AuthenticationUiException.AutoSignInForbiddenUiException
             is AuthenticationPresentationException.AccountNotFoundPresentationException -> AuthenticationUiException.AccountNotFoundUiException
-            else -> generalPresentationToUiExceptionMapper.map(input)
+            else -> null
         }
     }
 }
